The app-authentication service is hard to read because the same lookups are chained over and over. The endpoint selection fetches the app environment again for every branch and spells out the same two-partner check twice. Request headers fetch the shared stored header once per value. The response-header handler mixes two ways of testing for an empty string, and it reuses the field's name for a local so the field has to be reached through `this`. The code should read each value once, use one emptiness idiom, and avoid the shadowing, with no change in behaviour.

This service chooses an endpoint, builds request headers, and reads response headers back into shared state. The logic in each of those steps is simple, but it is hidden under repeated long call chains. I want the code to say plainly what it reads and what it compares, while every decision stays the same.

In getCustomUrl, each environment branch has its own `ApiGwData.getInstance().getAppEnveronment().equals(...)`. For a load-test build the environment is fetched four times before a branch matches. The production and IOT branches both contain `FungusParameter.getPartnerId().equals("30000") || FungusParameter.getPartnerId().equals("30005")`, which fetches the partner id twice in the same expression. The method's own comment calls these two partners special routing, but the code never gives that idea a name. A reader has to compare the two conditions character by character to confirm they match.

I will read the environment once into a local at the top of getCustomUrl and compare that local in every branch. I will move the partner test into a small private predicate named for what the comment describes. The predicate reads the partner id once and compares it with both literals. The branch structure, the order of the comparisons and every URL produced stay exactly as they are. That includes the fixed IOT literal and the load-test URL. The same cleanup settles the mixed spacing and indentation left inside those branches.

I thought about hoisting the partner test into a boolean local at the top of getCustomUrl, next to the environment. I reject that because today the partner id is consulted only inside the production and IOT branches. Evaluating it up front would call `equals` on it for every environment. If getPartnerId ever returned null in an internal or load-test build, that would throw where the current code does not. A predicate called only from those two branches keeps the lazy evaluation. For the same reason I keep `appEnv.equals(...)` and do not flip the comparison to constant-first. The present code dereferences the environment directly, so a null environment throws a NullPointerException today. Flipping the comparison would quietly send a null environment to the backend-URL fallback. That is a behaviour change, and this work is not meant to make one.

Two examples show the result is unchanged. With the production environment and partner "30005", the current condition fails its first `equals`, fetches the partner id again, matches "30005" and returns getBackendUrl(). Under the new lines the environment local equals the production name, the predicate reads "30005" once and returns true, and the result is getBackendUrl() again. With the load-test environment, the current code fetches the environment four times and builds the plain-HTTP URL with getPortTest(). The new code fetches it once, takes the same branch and builds the same string. The partner id is never read in either version.

getHeader has the same habit. Five of its eight values come from `ApiGwData.getInstance().getFungusHeader()`, repeated in full on each line. I will read the stored header into one local just before the first put and take cookie, session id, app, user id and requester from it. The access token and private id still come from the caller's LoginB2CParameters, and the SDK version still comes from getSdkVersion(). The keys and the put order are unchanged, though order does not matter in a HashMap anyway. This is probably safe because the response handler already fetches the header once into a local and works on that object. A single read here matches that pattern. getFungusHeader probably returns the same stored object each time, so one read and five reads give the same values.

validateAndSetFungusHeaderSuccess has two separate awkward spots. The completeness check uses `isEmpty()`, but the six blocks that store each header use `!x.equals("")`. getHeaderValue turns an absent header into "" and otherwise returns the string it found. So both forms test the same thing, and `isEmpty()` is the clearer one. I will use it in all six blocks so the two halves of the method speak the same way.

The second spot is the local `privateId`, which shadows the field of the same name. That shadowing is why the last block has to write `this.privateId = privateId`, and why a comment explains it. It is easy to misread. Someone editing that block later could drop the `this.` and silently assign the local to itself. I will rename the local to something that says it came from the response header. Then the assignment no longer needs `this.`, and the now-false comment about shadowing goes away. The rename reaches the declaration, the completeness check and the final block. Nothing else in the method uses that local. The field keeps its name, its default of "" and its one writer, so the field comment saying only this method sets it stays true. handlerSuccessed still builds the LoginSession from the field.

As an example, take a response whose private-id header is "abc" and whose other headers are present. Today the local is "abc", the check passes, and the field becomes "abc". Under the new lines the renamed local is "abc", the check passes, and the field becomes "abc". If the private-id header is missing, both versions produce "". The 90005 error still goes to the callback, and execution still goes on to store the non-empty headers. The field keeps its earlier value, which is "" unless an earlier reply set it. Nothing in the error path, its message or its ordering changes.

The edge cases are the ones the current code already has. A null environment throws in getCustomUrl exactly as before. A null partner id throws only when it is consulted in production or IOT, exactly as before. A non-string header value still fails the cast inside getHeaderValue. isSSL already reads the environment only once in a single expression, so I leave it alone. The app-header splitting loop has no repeated idiom of this kind, so it stays as it is.

A test should pin getCustomUrl for each environment, both with a special partner and with an ordinary one in production and IOT. It should confirm that internal and load-test builds never consult the partner id, for example by leaving it null and expecting no exception. For getHeader, a test should check that all eight keys carry the stored, caller-supplied and SDK values. For the response handler, one test should feed a full header set and one should omit the private-id header. The first should show the session carrying the header value. The second should show one 90005 error and the private id staying "".

@@ -85,28 +85,39 @@
 		return PropertiesApiAuthen.getServiceProperties(PropertiesApiAuthen.SERVICE_APP_AUTHEN);
 	}
 
+	/**
+	 * Tells whether the configured partner is one of the two partners ("30000" and "30005") that
+	 * get special routing in production and IOT. Only those two branches of getCustomUrl ask, so
+	 * the partner id is not read for any other environment.
+	 */
+	private boolean isSpecialRoutingPartner() {
+		String partnerId = FungusParameter.getPartnerId();
+		return partnerId.equals("30000") || partnerId.equals("30005");
+	}
+
 	@Override
 	protected String getCustomUrl() {
 		// Partners "30000" and "30005" get special routing in production and IOT, and every other
 		// partner uses the registration URL there. Internal always uses the registration URL, load
 		// test builds a plain-HTTP URL, and any unlisted environment falls back to the backend
 		// URL. Example: production with partner "30005" gives getBackendUrl().
+		String appEnv = ApiGwData.getInstance().getAppEnveronment();
 		String url = "";
-		if (ApiGwData.getInstance().getAppEnveronment().equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) {
-			if (FungusParameter.getPartnerId().equals("30000") || FungusParameter.getPartnerId().equals("30005")) {
+		if (appEnv.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) {
+			if (isSpecialRoutingPartner()) {
 				url = FungusParameter.getBackendUrl();
-            } else {
-                url = FungusParameter.getRegistUrl();
-            }
-		} else if (ApiGwData.getInstance().getAppEnveronment().equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) {
-			if (FungusParameter.getPartnerId().equals("30000") || FungusParameter.getPartnerId().equals("30005")) {
+			} else {
+				url = FungusParameter.getRegistUrl();
+			}
+		} else if (appEnv.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) {
+			if (isSpecialRoutingPartner()) {
 				url = "https://iot-apigw.provider.example:14203/hummus";
 			} else {
-                url = FungusParameter.getRegistUrl();
-            }
-		} else if(ApiGwData.getInstance().getAppEnveronment().equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())){
+				url = FungusParameter.getRegistUrl();
+			}
+		} else if (appEnv.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) {
 			url = FungusParameter.getRegistUrl();
-		} else if (ApiGwData.getInstance().getAppEnveronment().equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
+		} else if (appEnv.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
 			// The host is fixed and the port comes from FungusParameter.getPortTest(); this
 			// plain-HTTP URL matches isSSL returning false only for load test.
 			url = "http://10.104.240.172:" + FungusParameter.getPortTest() + "/hummus";
@@ -123,15 +134,16 @@
 		// app, user id, requester) is sent back unchanged.
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		
-		headerMap.put(StartUpParameter.ServiceHeader.COOKIE.getName(), ApiGwData.getInstance().getFungusHeader().getCookie());
-		headerMap.put(StartUpParameter.ServiceHeader.SESSION_ID.getName(), ApiGwData.getInstance().getFungusHeader().getSessionId());
-		headerMap.put(StartUpParameter.ServiceHeader.APP.getName(), ApiGwData.getInstance().getFungusHeader().getApp());
-		headerMap.put(StartUpParameter.ServiceHeader.USER_ID.getName(), ApiGwData.getInstance().getFungusHeader().getUserId());
+		FungusHeader storedHeader = ApiGwData.getInstance().getFungusHeader();
+		headerMap.put(StartUpParameter.ServiceHeader.COOKIE.getName(), storedHeader.getCookie());
+		headerMap.put(StartUpParameter.ServiceHeader.SESSION_ID.getName(), storedHeader.getSessionId());
+		headerMap.put(StartUpParameter.ServiceHeader.APP.getName(), storedHeader.getApp());
+		headerMap.put(StartUpParameter.ServiceHeader.USER_ID.getName(), storedHeader.getUserId());
 		// Access token and private id come from the caller's LoginB2CParameters, not from the
 		// stored header.
 		headerMap.put(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName(), this._params.getAccessToken());
 		headerMap.put(StartUpParameter.ServiceHeader.PRIVATE_ID.getName(), this._params.getPrivateId());
-		headerMap.put(StartUpParameter.ServiceHeader.REQUEST.getName(), ApiGwData.getInstance().getFungusHeader().getRequester());
+		headerMap.put(StartUpParameter.ServiceHeader.REQUEST.getName(), storedHeader.getRequester());
 		headerMap.put(StartUpParameter.ServiceHeader.SDK_VERSION.getName(), getSdkVersion());
 		
 		return headerMap;
@@ -170,12 +182,12 @@
 			String app = getHeaderValue(jo, StartUpParameter.ServiceHeader.APP.getName());
 			String userId = getHeaderValue(jo, StartUpParameter.ServiceHeader.USER_ID.getName());
 			String accessToken = getHeaderValue(jo, StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName());
-			String privateId = getHeaderValue(jo, StartUpParameter.ServiceHeader.PRIVATE_ID.getName());
+			String headerPrivateId = getHeaderValue(jo, StartUpParameter.ServiceHeader.PRIVATE_ID.getName());
 			
 			// If any of the six headers is empty, a 90005 error goes to the error callback;
 			// execution still continues and stores the non-empty ones.
 			if (	cookie.isEmpty() || sessionId.isEmpty() || app.isEmpty() || 
-					userId.isEmpty() || accessToken.isEmpty() || privateId.isEmpty() ) {
+					userId.isEmpty() || accessToken.isEmpty() || headerPrivateId.isEmpty() ) {
 				handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005,
 						"Missing or invalid header parameter. (Obtian)"));
 			}
@@ -184,15 +196,15 @@
 		
 			// Each non-empty value overwrites the stored header field, and an empty value leaves
 			// the earlier value in place.
-			if (!cookie.equals("")) {
+			if (!cookie.isEmpty()) {
 				Debugger.log("App Set-Cookie: " + cookie);
 				fungusHeader.setCookie(cookie);
 			}
-			if (!sessionId.equals("")) {
+			if (!sessionId.isEmpty()) {
 				Debugger.log("App Session ID: " + sessionId);
 				fungusHeader.setSessionId(sessionId);
 			}
-			if (!app.equals("")) {
+			if (!app.isEmpty()) {
 				fungusHeader.setApp(app);
 				
 				// The app header is split on ";". In the first part that contains
@@ -224,15 +236,15 @@
 					}
 				}//END for
 			}
-			if (!userId.equals("")) {
+			if (!userId.isEmpty()) {
 				fungusHeader.setUserId(userId);
 			}
-			if (!accessToken.equals("")) {
+			if (!accessToken.isEmpty()) {
 				fungusHeader.setAccessToken(accessToken);
 			}
-			if (!privateId.equals("")) {
-				// Assigns the field; the local of the same name shadows it in this method.
-				this.privateId = privateId;
+			if (!headerPrivateId.isEmpty()) {
+				// Kept in the field so handlerSuccessed can put it into the LoginSession.
+				privateId = headerPrivateId;
 			}
 			
 			// Stores the updated header object back into the shared ApiGwData instance.
